The knowledge search results give no hint of why a post came up. Title, author name and content appear as ordinary text, so a reader has to scan each card for the words they typed.

Let the search screen hand its current search text to the results list through `setSearchQuery`, and have each typed word stand out wherever it occurs in a card's title, author name or content, ignoring case. Formatting already in the content must survive. A blank or missing search text means no marking, and a screen that never supplies one must see exactly today's cards.

The cards on the search screen are bound as if they belonged to any list of posts. The title goes straight from the post into `tvTitle`, the author line is `first_name`, a space and `last_name` joined and set as a plain string, and the content is whatever `Html.fromHtml` makes of the post's markup. Nothing in these places knows that the user typed something, so the cards cannot show which words matched.

The cause is that the adapter is never told the search text. Its constructor takes a context, the list of posts and the `KnowledgeSearch` screen, and stores just those. The first need is therefore a way in for the query, and the second is one shared step that marks matches in a piece of text just before it reaches a view.

For the way in I prefer a setter to a constructor parameter. `KnowledgeSearch` builds the adapter with exactly the three present arguments, and that call has to keep compiling and behaving as it does. A query also changes during the life of a search screen, while a constructor argument is fixed once. Reading the text back out of `knowledgeHome` would be another route, but it would tie the adapter to a search field on that activity, and I would only be guessing what that looks like.

`setSearchQuery` splits the text on whitespace and keeps the non-empty words. I mark words separately instead of the whole phrase, because someone who types two words expects both to stand out even when they sit apart in the title. Whether the server matches by word or by phrase still has to be checked, but if it matches by phrase, the words of that phrase are marked anyway, with only the gap between them left plain.

Take a post titled "Diet Basics for Fitness" and the query "  fit  DIET ". Under the present lines the title is set as that plain string and the query has no way to influence it. Under the new lines the stored words are "fit" and "DIET". The first marks characters 16 to 19, the "Fit" of "Fitness", and the second marks characters 0 to 4, the word "Diet". The letters themselves stay as the author wrote them, since only a background is laid behind them.

For the content, the order of operations matters. It would be tempting to wrap matches in tags inside the HTML string before `Html.fromHtml` runs, but then a search for "strong" or "p" would hit the markup itself and damage it. Marking after the conversion means only text the reader can actually see is compared. With content "<b>Fitness</b> at home" and the query "fit", the converted text is "Fitness at home", bold over its first seven characters. `SpannableString` copies the spans of a spanned source, so the bold stays and a background over the first three characters joins it.

Comparison uses `regionMatches` with its ignore-case flag, at positions in the original string. The common shortcut of lower-casing both sides and calling `indexOf` can go wrong, because lower-casing some characters changes the length of the string, and the offsets would then point at the wrong letters or past the end. A regular expression would need the user's words quoted, and an alternation such as "fit|fitness" would stop at "fit" inside "fitness". Checking each word on its own avoids both problems. Accents are not folded, so "cafe" does not mark "café", which I accept for a visual aid.

Words may overlap, as with the query "fit fitness". Both get a span over "Fitness", one over three characters and one over seven. The colour is fully opaque, so drawing it twice looks the same as drawing it once and the reader sees a single block. After a hit the scan moves on by the length of the word, so one word never overlaps itself, and the loop stops once the remaining text is shorter than the word. Since empty words are never stored, each step advances and the loop ends.

The quiet case has to be exactly today's behaviour. With no words stored, the helper hands back the very text it was given, so the same string or converted content reaches `setText`. It does the same for a null title, because `TextView` accepts null while `SpannableString` would throw on it, and a post without a title should not start failing merely because a query is set. A null or blank query passed to the setter gives an empty word list, which clears the marks.

When the words do change, the rows already on screen need binding again, so the setter calls `notifyDataSetChanged`. It skips that when the new words equal the old ones, so a repeated call or a trailing space does not rebind every card and reload its pictures. A change in letter case alone does count as different and costs one needless refresh, which is harmless. Recycled rows need no cleaning up, as all three texts are set afresh on each bind.

The categories are left unmarked on purpose. They go as strings to a nested adapter that does its own binding, so marking them belongs there. The screen also has to call the new method for anything to show, ideally when it fires a search, and if it builds a fresh adapter for each set of results it must pass the text again. I would check that in `KnowledgeSearch` when wiring it up, along with how the pale yellow sits against the card's text colour.

A test should pin down the spans more than the looks: the two ranges in "Diet Basics for Fitness", the bold surviving beside the mark in the converted content, and a word occurring twice being marked twice. It should also check that a null, empty or all-space query leaves no background spans, that a null title binds with a query set, and that a query such as "a.b" or "(" is treated as literal text.

@@ -6,13 +6,17 @@
  * request code 2, so results return to that screen. The like button calls the like or unlike
  * endpoint through CommonUtils, updates the row and the post, and then asks knowledgeHome to
  * reload with callApi. Every listener captures the position from the bind that created it.
+ * Once the screen passes its search text to setSearchQuery, the typed words are marked in the
+ * title, author name and content of each card.
  */
 package com.dortavel.Knowledge.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +60,42 @@
      * every row gets its own.
      */
     private FlowLayoutManager flowLayoutManager;
+    /**
+     * Background drawn behind matched words. It is opaque, so overlapping matches look like one.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+    /**
+     * The words of the current search text, never empty strings. An empty list means that nothing
+     * is marked.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
 
     public KnowledgeSearchAdaper(Context mContext, List<KnowledgePost> knowledgePosts, KnowledgeSearch knowledgeHome) {
         this.knowledgePosts = knowledgePosts;
         this.mContext = mContext;
         this.knowledgeHome = knowledgeHome;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the cards. The text is split on whitespace
+     * and each word is matched on its own, ignoring case. A null or blank text removes the marks.
+     */
+    public void setSearchQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                // Leading whitespace or a blank query yields an empty first entry.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        // Rebind only when the words really differ, since every bind reloads the pictures.
+        if (!terms.equals(searchTerms)) {
+            searchTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +110,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.tvPostType.setText(knowledgePosts.get(position).post_type);
-        holder.tvTitle.setText(knowledgePosts.get(position).title);
+        holder.tvTitle.setText(highlightMatches(knowledgePosts.get(position).title));
         // The customer-type label is always the fixed text "Coach".
         holder.tvTypeOfCustomer.setText("Coach");
 
@@ -94,7 +129,7 @@
         String[] dateAndTime = createdAt.split(" ");
         holder.tvShowTimeDiff.setText(CommonUtils.getTimeDiff(dateAndTime[0],dateAndTime[1]));
 
-        holder.tvNameOfCustomer.setText(knowledgePosts.get(position).posted_by.first_name + " " + knowledgePosts.get(position).posted_by.last_name);
+        holder.tvNameOfCustomer.setText(highlightMatches(knowledgePosts.get(position).posted_by.first_name + " " + knowledgePosts.get(position).posted_by.last_name));
 
         // The heart follows total_likes, not is_like. "0" gives "Like" with an empty heart, "1"
         // gives "1 Like", and any other value, such as "4", gives "4 Likes" with a filled heart.
@@ -282,7 +317,36 @@
         // Html.fromHtml turns tags in the content into styled text, so markup is rendered rather
         // than shown as literal text.
         Spanned data = Html.fromHtml(knowledgePosts.get(pos).content);
-        view.setText(data);
+        // Marking happens after the conversion, so a search word never matches inside a tag.
+        view.setText(highlightMatches(data));
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words marked. Styling already in the
+     * text is kept. Without search words, or for a null text, the argument itself is returned.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start <= plain.length() - term.length()) {
+                // Compared in place, so the offsets always fit the original text.
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
